The chat test base starts a chat screen for each test but never takes it down. When a test ends, only the robot server is stopped. The activity stays resumed, and anything it does on pause, stop or destroy never runs in a test.

If a test opens the screen a second time, the first screen is still alive behind the new one.

The base should close whatever chat screen it opened. This should happen before a new one is opened and at the end of every test, while the server still answers. Tests should also be able to close the screen themselves, so they can check what survives leaving it.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()`. That keeps only the activity and throws away the controller that `setup()` returns. Without the controller nothing can drive the activity further through its lifecycle. The activity is left resumed for the rest of the test and beyond.

The `@After` method `stopServer` only calls `server.stop()`. So the screen's own exit path never runs in any test. That covers its pause, stop and destroy callbacks, and whatever the activity does in them with the database, timers or pending xUtils requests. The class comment already says the app's singletons outlive a test in Robolectric's sandbox. A screen that is never destroyed is one more such leftover, and it still points at a server that has just been stopped.

The second gap is opening twice. `open` assigns a new activity to the `activity` field and forgets the old one. Take a test that calls `open("小明")` and later `open("Tom")`. Under the present lines the first activity is still resumed when the second is built. Two chat screens may then share the database helper and the main looper. Also, the `stored` count for the second screen is taken while the first is still live. So anything the first screen would have written on leaving is not yet in the database when the count is made.

I want the base to own the lifecycle it starts. I keep the `ActivityController<YXMActivity>` that `setup()` returns in a private field and add a protected `close()`. When a controller is held, `close()` runs it through `pause().stop().destroy()` and then idles the main looper once, so anything posted from those callbacks is delivered. When no controller is held, it does nothing. `open` calls `close()` as its first step, before it counts the stored rows. That ordering matters: whatever the old screen saves on the way out is then part of `stored`, and the wait for `stored + 2` rows measures the new screen only.

`stopServer` calls `close()` inside a try, with `server.stop()` in the finally. The screen is destroyed while the server still answers, and the server is stopped even if closing throws. A failing close still fails the test, but the port and server thread are not left behind. I keep the method name `stopServer`. It is public and JUnit finds it by annotation, so there is no need to rename it, and subclasses may probably rely on the name.

I considered simpler routes. One is calling `activity.finish()` in `@After`. Under Robolectric that only marks the activity finishing and does not run `onDestroy`, so it would not close the gap. Another is building a fresh controller in the teardown. That is impossible, since the activity already exists and the controller is what tracks its state. Keeping the controller is the only way the code itself offers. It needs one new import, `org.robolectric.android.controller.ActivityController`, which lives in the Robolectric library already in use.

`close()` clears the controller field before it drives the lifecycle. A second call, or the teardown after a test that closed the screen itself, is then a no-op rather than a second `destroy()`. If `destroy()` throws, the next `close()` does not retry it either. I leave the `activity` field pointing at the last screen after closing. `rows()` reads the adapter through `activity.findViewById`, so a test can still look at what the closed screen held, and nothing that works today starts returning null.

For callers, `open` returns the same activity and waits for the same condition as before. The existing suites call `open` once per test, or once per new screen, and then use `activity`, `rows()`, `click` and `waitFor` as they do now. The static `waitFor` stays untouched, since another test class calls it directly and builds its own activity outside `open`. The only behaviour those tests newly see is the screen's exit path running at the end of each test and before each further `open`. If the activity does something on destroy that fails without a live server, it now shows up. That is why close runs before `server.stop()`.

I update the class comment to say the screen is also closed after each test, and the comment on `open` to say a screen still open is closed first. The new `close()` gets its own comment on what it drives and when it does nothing. A test built on this could open "Tom", send a message, call `close()`, open "Tom" again and expect the sent message among the restored rows. That would pin down that history survives the full lifecycle rather than just a still-running activity. It would also show that `stored` is counted after the old screen has gone.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,12 +32,14 @@
 
 /**
  * Runs the chat screen against the robot server stand-in on a free port of this machine. The
- * app's singletons outlive a test in Robolectric's sandbox, so each test starts them afresh.
+ * app's singletons outlive a test in Robolectric's sandbox, so each test starts them afresh, and
+ * the chat screen a test opened is closed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     protected RobotServer server;
     protected YXMActivity activity;
+    private ActivityController<YXMActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -50,16 +53,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Opens the chat screen and waits for the greeting, the question card and the chips. */
+    /**
+     * Opens the chat screen and waits for the greeting, the question card and the chips. A screen
+     * still open from an earlier call is closed first, before the stored history is counted.
+     */
     protected YXMActivity open(String name) {
+        close();
         final int stored = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).yxmDao().findLimit(10).size();
-        activity = Robolectric.buildActivity(YXMActivity.class, new Intent().putExtra("name", name)).setup().get();
+        controller = Robolectric.buildActivity(YXMActivity.class, new Intent().putExtra("name", name)).setup();
+        activity = controller.get();
         final ViewGroup chips = activity.findViewById(R.id.yxm_functions_parent);
         waitFor(() -> chips.getChildCount() > 0 && rows().size() >= stored + 2);
         return activity;
+    }
+
+    /**
+     * Takes the chat screen opened by {@link #open} through pause, stop and destroy, and runs the
+     * main looper once so that what it posts on the way out is delivered. Does nothing when no
+     * screen is open. {@link #activity} keeps pointing at the closed screen.
+     */
+    protected void close() {
+        if (controller == null) return;
+        ActivityController<YXMActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     protected List<YXMDB> rows() {
